When the lost-and-found notice on the home page gets an odd number of posts, the last page of the rolling notice shows the same post on both lines, and both lines open the same detail screen. It looks like a duplicated entry. A page with only one post should show that post once and leave the second line empty, while the page keeps its usual two-line height.

IndexNotify groups the lost posts in pairs, and only even indices start a page. The last page therefore has no second post exactly when the list has an odd length. In that case `getmNotify2()` is null, and the else branch in `view` copies the first post onto `mTextView2`: its title with the two leading spaces, the same shiwu or shiqu icon picked by `type == 1`, and a click listener that opens FrgShiwuDetail with `data.getmNotify1()`. The doc comment above `view` presents this as the way to make every page show two lines. To a user, though, it is one post listed twice, and nothing on screen says it is filler.

Take five posts. The pages are (0,1), (2,3) and (4). Today the third page shows post 4's title on the first line and again on the second, and tapping either line opens post 4. With four posts every page has a real second post, so that list is unaffected. Only odd counts, including a single post, show the duplicate.

I still want the page to keep two lines of height. `vf_one` slides pages with the push_up animations, and a shorter last page would make the notice area jump in height during the cycle. So I keep the second row in the layout and make it `View.INVISIBLE` rather than `GONE`. An invisible TextView still takes part in layout, and with no text it measures about one line, so it keeps the space under the first line. The 10-pixel top margin from `layoutParams` still applies because the row is added to `lin` as before. It gets no title, no compound drawable and no click listener. An invisible view receives no touches, so a tap there opens nothing. The row may come out slightly shorter than a filled row if the icon is taller than the text line. That is a much smaller visual difference than a repeated entry.

One alternative is to leave the row visible with no text and no listener. That gives the same layout, but it keeps a visible view that can be tapped and does nothing, so `INVISIBLE` states the intent more clearly. Another is to stop pairing posts when the count is odd, but that changes the paging in IndexNotify for no gain. The fix belongs in `view`, where the filler is built. The doc comment above `view` and the comment inside the else branch both describe the copying, so both must now describe the empty invisible row. The branch with a real second post does not change.

A test should build a Model2Notify with only `mNotify1` set and check three things: the returned LinearLayout has two children, the second child's visibility is `View.INVISIBLE`, and it has no click listener (`hasOnClickListeners()` is false). With both posts set, the second row should be visible, carry the second post's title and be clickable.

@@ -202,7 +202,8 @@
     /**
      * Builds one vertical page of two single-line text rows, each with a type icon and a click
      * that opens FrgShiwuDetail for its post. When the page has no second post, the second row
-     * repeats the first, so a page always shows two lines.
+     * is left empty and invisible, so the page keeps its two-line height without listing the
+     * first post twice.
      */
     private View view(final Model2Notify data) {
         LinearLayout lin = new LinearLayout(context);
@@ -264,24 +265,9 @@
                 }
             });
         } else {
-            // With no second post, this branch copies the first post's title, icon and click
-            // target, so both rows lead to the same post.
-            mTextView2.setText("  " + data.getmNotify1().title);
-            if (data.getmNotify1().type == 1) {
-                mTextView2.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.xdt_ic_shiwu_n, 0, 0, 0);
-            } else {
-                mTextView2.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.xdt_ic_shiqu_n, 0, 0, 0);
-            }
-            mTextView2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    Helper.startActivity(context, FrgShiwuDetail.class,
-                            TitleAct.class, "data", data.getmNotify1());
-                }
-            });
+            // With no second post, the second row gets no title, icon or click target and stays
+            // invisible, so it still holds its line of space but shows nothing and takes no taps.
+            mTextView2.setVisibility(View.INVISIBLE);
         }
         lin.addView(mTextView1);
         lin.addView(mTextView2);
